Images in the display mode of WebOrEditView do not reliably fit the screen. They are fitted only at the moment setWebContent runs, for the width at that moment. After a rotation that the host activity handles itself, the page keeps the old image width. If setDoubleClick is called before needWatermark, the watermarked page loses image fitting altogether. Rendered content should always have its images fitted to the current screen width, whatever the order of calls, with the watermark kept. While the editor is showing, a width change may wait until display mode returns. Existing callers must keep working unchanged.

The weakness is in how the stored content and the rendered page are mixed together. In setWebContent the view first assigns the argument to the content field, then appends the result of StringUtil.getImageScaleJS to that same field, and finally hands the field to StringUtil.getContentToHtml. The field therefore holds source text plus a script that is only valid for one width, the screen width in dip minus 30 at that instant.

The first consequence shows up with setDoubleClick. It assigns its own content argument to the same field, and that argument is plain content with no script. needWatermark then fetches the watermark URL and renders the field as it stands. So the order of calls decides whether the images are fitted, which nobody calling these methods would expect.

A concrete run makes it plain. Take a page with one wide image, and call it html. setWebContent(html) stores and renders html plus the script. setDoubleClick(html, listener) puts the field back to bare html. needWatermark() renders bare html with the watermark URL, so the page just loaded with a fitted image is replaced by one with no scaling script. As I know the program, the form widget code passes the same html to setWebContent and setDoubleClick and also calls needWatermark, so this is an ordinary sequence and not a contrived one.

With the new lines the same three calls end differently. The field holds html throughout, because neither setWebContent nor setDoubleClick puts a script into it. needWatermark stores the URL and calls renderWebContent, which appends the script for the current width to a local copy and renders that. The watermark arrives and the image stays fitted.

The second consequence is about width. Assume a screen 1080 pixels wide at density 3 and that px2dip divides by density, as its name suggests. That gives 360 dip, and 330 goes into the script. If the activity handles rotation itself and the width becomes 2160 pixels, the right figure is 690, but nothing here recomputes it. The page keeps a script made for 330 until somebody calls setWebContent again. In the other direction it is worse: a page made for 690 is shown on a 360 dip screen.

Both problems go away once the field holds only what the caller gave and the script is made at rendering time. I considered the smaller repair of appending the script in setDoubleClick too. That would also change what webView.setDoubleClick receives, unless a separate variable is kept, and it would still freeze the width. Stripping an old script from the field before adding a new one is worse, since it depends on recognising generated text inside user content.

For noticing a new width I use two hooks that the platform already offers to every view. onConfigurationChanged covers a view that is in the window when the device turns. onAttachedToWindow covers one that was out of the window at that time, because configuration changes are dispatched down the attached hierarchy. When the activity is recreated instead, a fresh view is built and neither hook has anything extra to do.

Each hook goes through refreshImageWidth, which compares the current image width with the one used for the last rendering. Configuration changes also arrive for things like a keyboard appearing, and reloading the page then would cost a flicker and probably the scroll position for nothing. In the example, a change that leaves the width at 330 does nothing, and one that brings it to 690 renders once.

I do not want to load a page into a web view that is gone because the user is editing. refreshImageWidth returns early unless webMode is true, and setMode calls it after switching the visibility. Because the width of the last rendering is remembered, no separate pending flag is needed: the comparison on return to display mode finds the mismatch. If the device is turned and turned back while the editor is showing, the widths match again and no reload happens. Explicit calls to setWebContent and needWatermark still render at once in either mode, as they do today.

There is a state before any rendering that needs care. getOaWebView hands the web view to callers, and somebody may load it directly. If the first attachment rendered the initial empty content, it could wipe such a page. I mark that state with NOT_RENDERED, and refreshImageWidth leaves the web view alone until setWebContent or needWatermark has rendered something through this class.

Null content needs one decision. setWebContent ignores null, but setDoubleClick stores whatever it gets, so needWatermark can reach the renderer with null. Appending to a null string in Java would yield the text "null" at the front of the page. renderWebContent therefore adds the script only to non-null content and passes null on to getContentToHtml exactly as needWatermark does now. With the initial empty content, needWatermark now renders the script alone instead of an empty string, which should look the same since there is no image to scale.

The visibility choice is written twice, once in setUpView and once in setMode, and I move it into showCurrentMode. The setMode path now has a step that setUpView must not have, and keeping the shared part in one method makes that difference obvious. Construction only sets visibility; switching modes sets visibility and then checks the width.

One effect remains to weigh. A width change renders the latest stored content, and setDoubleClick also stores. If a caller gave setDoubleClick a different text from the one on display, turning the device would bring that text up, just as needWatermark already does today. The known callers pass the same html to both, so I keep that rule. I would still check that getImageScaleJS tolerates being called repeatedly on one web view; it probably does, since every setWebContent call already invokes it.

A test should pin down the sequence setWebContent, setDoubleClick, needWatermark and assert that the last rendering carries both the script and the watermark URL. It should then change the width in display mode and expect exactly one new rendering with the new figure, and repeat a configuration change at equal width and expect none. A third case changes the width in edit mode, expects nothing until setMode(true), and then one rendering. A last one attaches a view with no content and checks that the web view is left untouched.

@@ -2,14 +2,17 @@
  * Hosts a display mode and an edit mode for the same content, showing exactly one at a time. It
  * inflates a layout holding a ClickWebView and an EditImageText into itself and sets one visible
  * and the other gone, either at construction or later through setMode. setWebContent stores the
- * content with an image-scaling script appended and renders it into the web view together with the
- * current watermark URL. needWatermark fetches a watermark URL and re-renders the stored content
- * with it. setDoubleClick routes double taps on the web view to a caller-supplied listener.
+ * content as given and renders it into the web view with an image-scaling script appended, together
+ * with the current watermark URL. needWatermark fetches a watermark URL and re-renders the stored
+ * content with it. When the screen width changes, content already rendered is rendered again so that
+ * its images fit; in edit mode that waits until display mode returns. setDoubleClick routes double
+ * taps on the web view to a caller-supplied listener.
  */
 package cn.oa.android.app.component.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
 	private EditImageText editImageText;
 	private ClickWebView webView;
 	private OnDoubleClickListener doubleClickListener;
+	/**
+	 * The content as the caller gave it. The image-scaling script depends on the screen width, so it
+	 * is added only while rendering and never stored here.
+	 */
 	private String content = "";
 	/**
 	 * The two-argument constructor never touches this, so views created from XML alone start in
@@ -37,10 +44,15 @@
 	 */
 	private boolean webMode = true;//true为展示，false为进入
 	/**
-	 * Stays empty until needWatermark runs, and every later setWebContent reuses whatever value it
+	 * Stays empty until needWatermark runs, and every later rendering reuses whatever value it
 	 * holds.
 	 */
 	private String watermarkUrl="";//水印的地址
+	private static final int NOT_RENDERED = -1;
+	/**
+	 * The image width, in dip, that the last rendering was made for.
+	 */
+	private int renderedImageWidth = NOT_RENDERED;
 	private Context context;
 	
 	public WebOrEditView(Context context, AttributeSet attrs) {
@@ -76,13 +88,7 @@
 		editImageText = vgCommon.findViewById(R.id.et);
 		webView = vgCommon.findViewById(R.id.wv);
 		
-		if(webMode){//如果是展示模式，显示webview
-			webView.setVisibility(View.VISIBLE);
-			editImageText.setVisibility(View.GONE);
-		}else{
-			webView.setVisibility(View.GONE);
-			editImageText.setVisibility(View.VISIBLE);
-		}
+		showCurrentMode();
 	}
 	
 	public EditImageText getEtImageText(){
@@ -98,10 +104,30 @@
 	 */
 	public void needWatermark(){
 		watermarkUrl=Tools.getWaterMarkUrl();
-		StringUtil.getContentToHtml(content, webView,watermarkUrl);
+		renderWebContent();
+	}
+	
+	/**
+	 * Renders the stored content with the current watermark, its images scaled to the current screen.
+	 */
+	private void renderWebContent(){
+		int imageWidth = getImageWidth();
+		String html = content;
+		// setDoubleClick may have stored null, which must not turn into the text "null".
+		if(null != html){
+			//处理图片变形
+			html += StringUtil.getImageScaleJS(webView, imageWidth);
+		}
+		StringUtil.getContentToHtml(html, webView,watermarkUrl);
+		renderedImageWidth = imageWidth;
+	}
+	
+	private int getImageWidth(){
+		return ViewUtil.px2dip(getContext(), ViewUtils.getScreenWith(getContext())) - 30;
 	}
 	
 	public void setDoubleClick(String content,OnDoubleClickListener clickListener){
+		// Stored as given, like in setWebContent, so a later needWatermark still scales the images.
 		this.content = content;
 		this.doubleClickListener = clickListener;
 		webView.setDoubleClick(editImageText, this.content);
@@ -122,6 +148,32 @@
 		}
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view is not told about configuration changes, so catch up here.
+		refreshImageWidth();
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshImageWidth();
+	}
+	
+	/**
+	 * Renders again if the screen width differs from the one last rendered for. Does nothing in edit
+	 * mode, where setMode catches up later, or before this view has rendered anything itself.
+	 */
+	private void refreshImageWidth(){
+		if(!webMode || renderedImageWidth == NOT_RENDERED){
+			return;
+		}
+		if(getImageWidth() != renderedImageWidth){
+			renderWebContent();
+		}
+	}
+	
 	/**
 	 * 设置模式
 	 * @param webMode
@@ -129,6 +181,12 @@
 	public void setMode(boolean webMode){
 		this.webMode = webMode;
 		
+		showCurrentMode();
+		// The screen width may have changed while the editor was showing.
+		refreshImageWidth();
+	}
+	
+	private void showCurrentMode(){
 		if(webMode){//如果是展示模式，显示webview
 			webView.setVisibility(View.VISIBLE);
 			editImageText.setVisibility(View.GONE);
@@ -147,9 +205,7 @@
 			// Replaces the stored content rather than appending to it, and a null argument leaves
 			// both the stored content and the web view unchanged.
 			this.content = content;
-			//处理图片变形
-			this.content += StringUtil.getImageScaleJS(webView, ViewUtil.px2dip(getContext(), ViewUtils.getScreenWith(getContext())) - 30);
-			StringUtil.getContentToHtml(this.content, webView,watermarkUrl);
+			renderWebContent();
 		}
 	}
 
